Opening the training plan overview from elsewhere in the app means assembling the intent by hand. The caller has to know the exact extra keys, and also that the mode must be sent as a numeric string. A caller who puts the mode in as an Int gets mode 1 with no error. Give callers a typed way to get a correct launch intent, where only the group id is required and the mode is an ordinary integer. The plan id, source page and mode should be optional, with today's fallbacks. Launches that already set the extras by hand must keep behaving as they do now.

The screen gets its input from four intent extras: "group_id", "plan_id", "page_from" and "mode". In onCreate each one is read with getStringExtra and a literal key. The three text values fall back to an empty string, and the mode goes through toInt() and falls back to 1. So the contract for launching this activity exists only as string literals inside onCreate, and every caller has to repeat them correctly.

The mode is where this hurts most. It is a number, so the natural call is putExtra("mode", 2). getStringExtra does not convert an Int; it returns null for an extra of another type, and the elvis operator then supplies 1. The screen opens in the wrong mode and nothing fails visibly at the call site. A misspelled key is just as quiet: with "groupId" instead of "group_id", goalGroupId ends up empty. The comment there already notes that the same value goes by "group_id" in the intent and "goalGroupId" for the fragment, which makes that slip easy.

I will add a companion function, createIntent, that takes a context and typed values and returns a filled Intent. It belongs in this class because this class is the reader of the extras. With the keys as private constants used by both the function and onCreate, the writing and reading sides cannot drift apart. The constants stay private so that the function is the thing to reach for, not another set of keys to assemble by hand. I return an Intent and do not call startActivity, because a caller may want to add flags or launch for a result.

The other option is to make onCreate accept the mode as either an Int or a String. That would cover the one silent fallback, but callers would still have to spell four keys, and the extra would then have two valid forms. Numeric strings are probably used because some launches come from a router or link that only carries text, so the string form has to remain readable in any case. Keeping it as the only form and letting createIntent do the conversion is simpler, and it leaves the reading behaviour alone.

Two launches show the effect. Today an intent with "group_id" set to "g1" and the Int 2 under "mode" gives goalGroupId "g1" and mode 1. With createIntent(context, goalGroupId = "g1", mode = 2), the function stores mode.toString(), which is "2", and onCreate parses it back to 2. A handwritten intent that already carries the string "2" gives 2 both before and after, because the key and the parsing are the same.

Only the group id is mandatory. The plan id can reasonably be left out, since the overview screen assigns planId on the activity from its own state anyway, and for that reason the property also has to stay publicly writable. Omitted text values are written as empty strings, which onCreate reads to the same result as an absent extra. The default for the mode is a constant shared with the fallback in onCreate, so an omitted argument and a missing extra both mean 1.

Some edges stay as they are on purpose. A mode string that is not a number still throws in toInt(); createIntent cannot produce one, and softening that for handwritten intents is a separate decision. Starting the activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller and say so in the KDoc. Three of the parameters are strings next to each other, so named arguments are the sensible way to call the function. The file header describes the launching intent, so it should point to createIntent too.

A test should build an intent with all values and check the four extras under their literal keys, with "mode" as the string "2" for an input of 2. Literal keys matter there, because they are what existing launches send. A second case should pass only the group id and expect empty strings for the plan id and source page, and "1" for the mode. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -3,9 +3,13 @@
  * launching intent and reports the first three as page extras. On first creation it installs a
  * TrainingPlanOverviewFragment that carries the group id, mode and source page. The window is
  * drawn edge to edge with a transparent status bar colour and a transparent navigation bar.
+ * Callers can build the launching intent with createIntent, which writes the extras in the form
+ * that onCreate reads.
  */
 package com.dorbevo.sigma.chat.trainingplan.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -16,6 +20,33 @@
 import app.log.AppLog
 
 class TrainingPlanOverviewActivity : BaseActivity(null) {
+    companion object {
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_PLAN_ID = "plan_id"
+        private const val EXTRA_PAGE_FROM = "page_from"
+        private const val EXTRA_MODE = "mode"
+        private const val DEFAULT_MODE = 1
+
+        /**
+         * Builds an intent that opens the overview of the given goal group. Values that are left
+         * out have the same effect as a missing extra. If the context is not an activity, the
+         * caller has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(
+            context: Context,
+            goalGroupId: String,
+            planId: String = "",
+            pageFrom: String = "",
+            mode: Int = DEFAULT_MODE,
+        ): Intent = Intent(context, TrainingPlanOverviewActivity::class.java).apply {
+            putExtra(EXTRA_GROUP_ID, goalGroupId)
+            putExtra(EXTRA_PLAN_ID, planId)
+            putExtra(EXTRA_PAGE_FROM, pageFrom)
+            // onCreate reads the mode as a numeric string, an Int extra would be ignored.
+            putExtra(EXTRA_MODE, mode.toString())
+        }
+    }
+
     /**
      * Set in onCreate from the intent. It stays empty before that, and also when the extra is
      * absent.
@@ -47,11 +78,11 @@
 
         // The intent key "group_id" is reported as "goal_group_id" and passed to the fragment as
         // "goalGroupId".
-        goalGroupId = intent.getStringExtra("group_id") ?: ""
-        planId = intent.getStringExtra("plan_id") ?: ""
-        pageFrom = intent.getStringExtra("page_from") ?: ""
-        // The extra is a numeric string, so "2" becomes 2. Without it the mode is 1.
-        val mode = intent.getStringExtra("mode")?.toInt() ?: 1
+        goalGroupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: ""
+        planId = intent.getStringExtra(EXTRA_PLAN_ID) ?: ""
+        pageFrom = intent.getStringExtra(EXTRA_PAGE_FROM) ?: ""
+        // The extra is a numeric string, so "2" becomes 2. Without it the mode is DEFAULT_MODE.
+        val mode = intent.getStringExtra(EXTRA_MODE)?.toInt() ?: DEFAULT_MODE
 
         // On recreation the fragment manager restores the existing fragment, so it is only added
         // here on first creation.
